The My Files tests click a row in only one of the three sections, popular, so a bookmarked or last accessed row that opens the wrong file, or none, goes unnoticed. The claim that an opened file joins the recent list is checked only through its stored access time, never in the list itself. A section that lays out fewer rows than it holds also passes as a shorter list. Please cover opening files from every section and what the recent list shows afterwards, make incomplete lists fail, and let the tests refer to sections by name.

The click coverage today is a single test, aRowOpensItsFile. It gives file 2 a trend count of 1, takes the only row of section 2, clicks it, and checks that VideoViewerActivity starts with the file id "2". Nothing there clicks a bookmark or a recent row. The other calls to rows() in these places only read text from the row views. If the binding of a bookmark row lost its click handling, these checks would still pass.

The second gap is in the same test. Its comment says that opening counts as an access, so the file joins the recent list, but the assertion only looks at lastAccessed on the stored model and asks for a value above zero. That is a statement about the database, not about the screen. The file could carry a good access time and still be missing from the list, or sit at the wrong end of it, and the test would be satisfied.

The third weakness sits in rows(). It returns the children currently attached to the RecyclerView, and the comment beside it admits that a list taller than the 1920 px layout would show fewer rows than it holds. Take a list whose adapter holds five items while three are attached: the present lines hand back three views and say nothing. A test would then either fail with a misleading difference in names or, worse, agree with an expectation that describes only part of the list.

I want the click tests to rest on a helper that cannot shorten a list silently, so the completeness check belongs in rows() itself. Comparing the adapter's itemCount with childCount does it. For the same five and three, the new lines fail with a message that names the section and both numbers. For a list with two items and two attached rows, the comparison is two against two and the rows come back as before.

The check needs the list as a RecyclerView, whereas the present code casts it to ViewGroup. Filtering the include's children by type and taking the first gives the right type without a cast and still throws NoSuchElementException when there is none. I could instead make the layout much taller, but that only moves the limit to another number. Reading from the adapter alone would be worse, since the purpose of these tests is to look at what is actually put on screen.

Sections are passed as 0, 1 and 2 today, and the opening comment and a comment above rows() are the key to them. With clicks in all three sections there are more such calls, and a bare number makes a wrong expectation hard to spot. A small private enum, Section, gives them names. rows() uses the ordinal as the child index, so the order of the constants carries meaning, and both the enum's comment and the opening comment have to say so.

Looking sections up by a view id would remove the dependence on order, and I did consider it. The lines I am working with reach the includes by position under sectionsContent, and I would have to check whether each include carries an id of its own. Keeping the position while naming it is the smaller step. If the layout is reordered, there is then one declaration to adjust instead of a number at every call.

Opening a file takes two pieces of work that will now repeat: putting something on disk at the path the model resolves, and reading the started intent back. I move each into a helper. writeVideos does the first for any number of ids. openedBy clicks a row, checks that the started component is VideoViewerActivity, and returns the id from the intent. The check on the viewer class therefore applies to every click and not only to the popular one.

For the click test I choose data that puts file 4 in all three sections: bookmarks are 2 and 4, files 3 and 4 have trend counts 9 and 5, and files 4 and 1 have access times. The expected ids are 2 and 4 from bookmarks, 4 and 1 from last accessed, and 3 and 4 from popular. Comparing whole id lists ties each click to its row. A section that opened its first file for every row would give 2 and 2 for bookmarks, which fails.

All of those clicks go through one rendered binding on purpose. Opening a file writes a new access time, so rendering again between sections would change the order of the recent list and make the expectation depend on which section was clicked first. The row views are collected before the first click of each section as well. Since each click takes the next started activity, an extra start from one click would probably show up as a wrong id at the following one.

For the effect on the recent list I keep the popular file 2 with its trend count of 1 and add an earlier access to file 1. Before the click the recent section reads File 1; after it, a fresh rendering should read File 2, File 1. Having file 1 there from the start also avoids asking rows() for a recent section with nothing in it. It insists that the section is visible, and I would have to check what an empty one does. The existing assertion that lastAccessed is above zero stays next to the new one.

A file that is already in the recent list is a different case, because it has to move and not be added. Three files with times 1.7e12, 1.6e12 and 1.5e12 give File 4, File 1, File 3. Clicking the last row opens file 3, and a new rendering should read File 3, File 4, File 1. Comparing the full list also catches a second entry for file 3, which a check on the first row alone would miss.

Both of those expectations assume that opening stamps the current time, which is later than 1.7e12 milliseconds on any real clock. That is probably how the viewer records an access, since the present test sees a positive value, but it should be confirmed when the tests first run. I avoid opening two files and then comparing their order, because two clicks could fall in the same millisecond and the result would be a tie.

The old test's assertions all survive: the viewer class and the id are checked through openedBy, and the access time in the test that opens file 2. Its name does go, since three tests with narrower names take over its job. The live user is still set before any file is stored, in the same order as now. The bookmark, recent and popular expectations in the first test keep their values and only refer to their sections by name.

@@ -1,8 +1,8 @@
 /*
  * Fills the content file table through the DAOs, renders the My Files fragment with a real
  * MyFilesPresenter, and reads back the rows its three lists show. Each test stores its rows first
- * and only then builds the fragment. rows() finds each section by its child index, so it depends
- * on the layout's order: bookmarks, then last accessed, then popular. The last two tests inflate
+ * and only then builds the fragment. rows() finds each section by its ordinal in Section, whose
+ * order is the layout's: bookmarks, then last accessed, then popular. The last two tests inflate
  * single bindings on their own and check their text, check state, click listener and visibility.
  */
 package com.velrifen.helper.myfiles
@@ -46,6 +46,9 @@
     // Rows click through to ContentFileViewer, which starts viewers as an activity would.
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    // In the order of the layout: rows() uses the ordinal as the child index.
+    private enum class Section { BOOKMARKS, LAST_ACCESSED, POPULAR }
+
     // Files 1-4; the columns that sync and the viewers write are set as they would set them.
     private fun storeFiles(bookmarked: List<String>, trend: Map<String, Int>, opened: Map<String, Long>) {
         // All four files share one path layout and the third argument "1"; ids 1 to 4 give
@@ -81,18 +84,42 @@
         return binding
     }
 
-    // Section 0 bookmarks, 1 last accessed, 2 popular; the rows of its list.
-    private fun rows(binding: FragmentMyFilesBinding, section: Int): List<View> {
+    // All rows of the section's list, from top to bottom.
+    private fun rows(binding: FragmentMyFilesBinding, section: Section): List<View> {
         // Takes the section's include by its index under sectionsContent, and fails if that
         // section is not VISIBLE.
-        val include = (binding.content.sectionsContent.root as ViewGroup).getChildAt(section) as ViewGroup
+        val include = (binding.content.sectionsContent.root as ViewGroup).getChildAt(section.ordinal) as ViewGroup
         assertEquals(View.VISIBLE, include.visibility)
         // Uses the first RecyclerView among the include's children. first throws
         // NoSuchElementException if there is none.
-        val list = (0 until include.childCount).map { include.getChildAt(it) }.first { it is RecyclerView } as ViewGroup
-        // Returns only attached row views, so a list taller than the 1920 px layout would show
-        // fewer rows than it holds.
+        val list = (0 until include.childCount).map { include.getChildAt(it) }.filterIsInstance<RecyclerView>().first()
+        // Only attached row views can be returned. A list too tall for the 1920 px layout attaches
+        // fewer rows than it holds, and fails here instead of passing for a shorter list.
+        assertEquals("attached rows of $section", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun names(binding: FragmentMyFilesBinding, section: Section) =
+        rows(binding, section).map { it.text(R.id.tv_content_name) }
+
+    // Creates the parent folders and writes a file at the path each model resolves, so the
+    // viewer has a file to open.
+    private fun writeVideos(vararg ids: String) {
+        for (id in ids) {
+            val file = ContentFileDAO.getContentFileForID(context, id)!!
+            File(file.getAbsolutePath(context)).apply { parentFile!!.mkdirs() }.writeText("video")
+        }
+    }
+
+    // Clicks the row and returns the id of the file that the started viewer is given.
+    private fun openedBy(row: View): String? {
+        row.performClick()
+        // Robolectric records the started intent instead of launching the activity;
+        // nextStartedActivity hands it back.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoViewerActivity::class.java.name, started.component!!.className)
+        // The intent carries the file id, not its path.
+        return started.getStringExtra(VideoViewerActivity.EXTRA_FILE_ID)
     }
 
     /**
@@ -111,14 +138,14 @@
         )
         val binding = myFiles()
 
-        val bookmarks = rows(binding, 0)
+        val bookmarks = rows(binding, Section.BOOKMARKS)
         assertEquals(listOf("File 2", "File 4"), bookmarks.map { it.text(R.id.tv_content_name) })
         assertEquals("clip2.mp4", bookmarks[0].text(R.id.tv_file_name))
         // never opened: no date
         assertEquals("", bookmarks[0].text(R.id.tv_date_year))
         assertEquals("2023", bookmarks[1].text(R.id.tv_date_year))
 
-        val recent = rows(binding, 1)
+        val recent = rows(binding, Section.LAST_ACCESSED)
         // Ordered by last access, newest first: 1.7e12 for file 4, then 1.6e12 for file 1, then
         // 1.5e12 for file 3. File 2 was never opened and is absent.
         assertEquals(listOf("File 4", "File 1", "File 3"), recent.map { it.text(R.id.tv_content_name) })
@@ -126,30 +153,59 @@
         assertTrue(recent[0].text(R.id.tv_date_top_line).isNotEmpty())
 
         // files without a trend count are left out
-        assertEquals(listOf("File 3", "File 1"), rows(binding, 2).map { it.text(R.id.tv_content_name) })
-    }
-
-    @Test
-    fun aRowOpensItsFile() {
+        assertEquals(listOf("File 3", "File 1"), names(binding, Section.POPULAR))
+    }
+
+    @Test
+    fun rowsOfEverySectionOpenTheirOwnFile() {
+        User.setLiveUser(context, User("7", "Tester"))
+        // File 4 is in all three sections.
+        storeFiles(
+            bookmarked = listOf("2", "4"),
+            trend = mapOf("3" to 9, "4" to 5),
+            opened = mapOf("1" to 1_600_000_000_000, "4" to 1_700_000_000_000)
+        )
+        writeVideos("1", "2", "3", "4")
+
+        // Rendered once: the access times these clicks write would reorder a new recent list.
+        val binding = myFiles()
+        assertEquals(listOf("2", "4"), rows(binding, Section.BOOKMARKS).map { openedBy(it) })
+        assertEquals(listOf("4", "1"), rows(binding, Section.LAST_ACCESSED).map { openedBy(it) })
+        assertEquals(listOf("3", "4"), rows(binding, Section.POPULAR).map { openedBy(it) })
+    }
+
+    @Test
+    fun openingAFilePutsItOnTopOfTheRecentList() {
         User.setLiveUser(context, User("7", "Tester"))
         // Only file 2 has a trend count, so the popular list holds exactly one row.
-        storeFiles(bookmarked = listOf(), trend = mapOf("2" to 1), opened = mapOf())
-        val file = ContentFileDAO.getContentFileForID(context, "2")!!
-        // Creates the parent folders and writes a file at the path the model resolves, so the
-        // viewer has a file to open.
-        File(file.getAbsolutePath(context)).apply { parentFile!!.mkdirs() }.writeText("video")
+        storeFiles(bookmarked = listOf(), trend = mapOf("2" to 1), opened = mapOf("1" to 1_600_000_000_000))
+        writeVideos("2")
+        val before = myFiles()
+        assertEquals(listOf("File 1"), names(before, Section.LAST_ACCESSED))
 
         // single() fails unless the popular list has exactly one row.
-        rows(myFiles(), 2).single().performClick()
-
-        // Robolectric records the started intent instead of launching the activity;
-        // nextStartedActivity hands it back.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoViewerActivity::class.java.name, started.component!!.className)
-        // The intent carries the file id, not its path.
-        assertEquals("2", started.getStringExtra(VideoViewerActivity.EXTRA_FILE_ID))
+        assertEquals("2", openedBy(rows(before, Section.POPULAR).single()))
+
         // opening counts as an access, so the file joins the recent list
         assertTrue(ContentFileDAO.getContentFileForID(context, "2")!!.lastAccessed > 0)
+        assertEquals(listOf("File 2", "File 1"), names(myFiles(), Section.LAST_ACCESSED))
+    }
+
+    @Test
+    fun reopeningARecentFileMovesItToTheTop() {
+        User.setLiveUser(context, User("7", "Tester"))
+        storeFiles(
+            bookmarked = listOf(),
+            trend = mapOf(),
+            opened = mapOf("1" to 1_600_000_000_000, "3" to 1_500_000_000_000, "4" to 1_700_000_000_000)
+        )
+        writeVideos("3")
+
+        // File 3 was opened longest ago, so it has the last row.
+        assertEquals("3", openedBy(rows(myFiles(), Section.LAST_ACCESSED).last()))
+
+        // moved, not listed a second time
+        assertEquals(listOf("File 3", "File 4", "File 1"), names(myFiles(), Section.LAST_ACCESSED))
     }
 
     @Test
